When a user asks for a verification code for one number, corrects the number and asks again, the slower answer for the first number still reaches the screen and passes for an answer about the second. Checking a code has the same problem after a retyped code. The screen should only receive answers about the phone and code it asked for last. Repeated identical requests should behave as they do now.

Both getVerifyCode and checkVerifyCode send their request on an io thread and hand whatever comes back to codeView or checkCodeView, provided that field is not null. Nothing ties the answer to the arguments that produced it. The view methods receive only the bean, with no phone or code next to it, so a screen probably cannot tell an answer to its latest request from one to an earlier request. Network answers need not arrive in the order in which the requests were made.

Take getVerifyCode("13800000001") followed by getVerifyCode("13800000002") while the first is still outstanding. Today codeView is called for both, and if the first answer arrives late or alone, the screen probably carries on with the second number on the strength of a reply about the first. Likewise, after checkVerifyCode("13800000002", "1111") and then checkVerifyCode("13800000002", "2222"), a late rejection of "1111" can land after "2222" has been accepted. With the new condition, the first call's answer is compared with the remembered phone, "13800000002" in the first example, and is dropped. In the second example the phone matches but "1111" does not equal "2222", so that answer is dropped too.

I compare the arguments rather than numbering the requests or disposing of the previous one. With a counter, a double tap on the same number would discard the first answer, and if the server refuses the repeat as too frequent, the screen would only ever see the refusal. Comparing values lets both answers through, as happens now. Disposing through the Disposable from onMySubscribe looks natural, but checkVerifyCode uses CIRCLE_LOAD, and I would have to check that BaseObserver still closes its loading indicator when a request is cut short. Letting the old request finish and ignoring its bean avoids that question.

Sending and checking need separate memory: LoginStep2Activity uses one helper for both, and a resend must not affect a check in progress. The values are stored just before each request goes out, and the callbacks read them on the main thread. The activities presumably call from there too, so I add no locking. I use TextUtils.equals so that a null argument does not start throwing inside the callback. The parameters become final because the anonymous observers now capture them, which does not affect callers. One consequence is that if the newer request fails, the older answer is still dropped and the view hears nothing; that is better than acting on a reply about a number the user has abandoned.

A test should hold back the service's answers and release them out of order. For two different phones, only the second bean should reach codeView, whichever arrives first. For two codes on one phone, only the later code's result should reach checkCodeView. Two identical requests should still deliver twice, and a null view should still receive nothing. The comments that describe delivery need to mention the new rule as well, since a null view is no longer the only reason an answer is skipped.

@@ -4,9 +4,12 @@
  * and where needed the user id, verify token and WeChat profile fields, from singletons at call
  * time. It then calls the service off the main thread and hands the bean to the matching view on
  * the main thread. Each request delivers to its own view field, set through the setters, and is
- * skipped while that field is null. Only loginOut forwards a failure to its view.
+ * skipped while that field is null. getVerifyCode and checkVerifyCode also skip an answer whose
+ * phone or code is no longer the one asked for last. Only loginOut forwards a failure to its view.
  */
 package com.vellavex.teachmate.presenter;
+
+import android.text.TextUtils;
 
 import com.vellavex.teachmate.bean.BaseJsonBean;
 import com.vellavex.teachmate.bean.CheckVerifyCodeData;
@@ -43,17 +46,28 @@
     private LoginService.MyWechatBindView myWechatBindView;
 
     /**
+     * Arguments of the latest getVerifyCode and checkVerifyCode calls. Sending and checking are
+     * tracked apart, so a resend does not affect a check that is still running.
+     */
+    private String requestedPhone;
+    private String checkedPhone;
+    private String checkedCode;
+
+    /**
      * Sends only the device id and phone. It is the single request here built with NONE_LOAD,
-     * while every other request in this class passes CIRCLE_LOAD.
-     */
-    public void getVerifyCode(String phone) {
-        String device_id = DeviceIdUtil.getInstance().getDeviceUuid();
+     * while every other request in this class passes CIRCLE_LOAD. An answer for a phone other than
+     * the latest one requested is dropped.
+     */
+    public void getVerifyCode(final String phone) {
+        String device_id = DeviceIdUtil.getInstance().getDeviceUuid();
+        requestedPhone = phone;
         mService.getVerifyCode(device_id, phone).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseJsonBean>(BaseObserver.NONE_LOAD) {
                     @Override
                     public void onMyNext(BaseJsonBean baseJsonBean) {
-                        if (codeView != null) {
+                        // The view is not told which phone an answer is for, so filter here.
+                        if (codeView != null && TextUtils.equals(phone, requestedPhone)) {
                             codeView.getVerifyCode(baseJsonBean);
                         }
                     }
@@ -115,11 +129,13 @@
 
     /**
      * Sends device id, phone and code, and delivers the CheckVerifyCodeData result to
-     * checkCodeView. The order in which the overrides are declared inside the observer has no
-     * effect.
-     */
-    public void checkVerifyCode(String phone, String code) {
-        String device_id = DeviceIdUtil.getInstance().getDeviceUuid();
+     * checkCodeView, unless a later call has asked about another phone or code. The order in which
+     * the overrides are declared inside the observer has no effect.
+     */
+    public void checkVerifyCode(final String phone, final String code) {
+        String device_id = DeviceIdUtil.getInstance().getDeviceUuid();
+        checkedPhone = phone;
+        checkedCode = code;
         mService.checkVerifyCode(device_id, phone, code).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<CheckVerifyCodeData>(BaseObserver.CIRCLE_LOAD) {
@@ -130,7 +146,8 @@
 
                     @Override
                     public void onMyNext(CheckVerifyCodeData checkVerifyCodeData) {
-                        if (checkCodeView != null) {
+                        if (checkCodeView != null && TextUtils.equals(phone, checkedPhone)
+                                && TextUtils.equals(code, checkedCode)) {
                             checkCodeView.checkVerifyCode(checkVerifyCodeData);
                         }
                     }
